The release-info tests only prove that each value shows up somewhere. A value printed twice would still pass, and so would a text run that also opens a window. Nothing checks that a subclass which changes only the project keeps every other value and drops the old project name. The window test fails outright on a machine without a display, when it should be skipped. The wanted suite checks that:
- each value appears exactly once in the text view,
- the text view opens no window,
- the window view prints no value lines,
- inherited values survive in a subclass.

The test class checks two views of the release values. For the text view, `textShowsEveryValue` calls `AppReleaseInfo.main` with `-t` and asserts that the captured console output contains `": " + value + System.lineSeparator()` for each entry in `VALUES`. That is a pure `contains` check. If a value line were printed twice, or two release fields printed the same text, the test would still pass. Nothing in that test says the text run leaves the screen alone either. A viewer that opened a frame as well as printing would not be caught.

The window test calls `main` with `-T`. It walks `Frame.getFrames()`, casts each showing frame to `JFrame`, collects its `JLabel` texts between newlines, disposes the frame and then checks each value as a whole label. It has two gaps.

The first gap is a display. `JFrame` construction and showing throw on a headless machine, so the test fails on such a machine for a reason unrelated to the release values. That is a skip condition, not a failure. JUnit already offers `Assume`, and `GraphicsEnvironment.isHeadless()` answers the question directly.

The second gap is that the window run is never checked for leaking the text view onto the console. Yet the comment on the test says any argument but `-t` opens a window. That describes the window view as the alternative to the text view, not an addition to it.

The subclass test, `viewerReadsTheGivenClass`, only checks that the output starts with `Project: Other`. `OtherReleaseInfo` overrides nothing but `getProject`. So the interesting guarantee is that the viewer still reads every inherited getter from the given class, and no longer shows `IxtaBex` anywhere. As it stands, a viewer that printed the project from the subclass and then fell back to `AppReleaseInfo` for everything, or printed both projects, would pass.

To express "exactly once" I want a small helper, `printedLines`, that counts occurrences of the same `": " + value + lineSeparator` pattern the existing test already uses. It searches with `indexOf` from the end of the previous match. Keeping the exact pattern means the new checks are strictly stronger than the old ones: a count of one implies the old `contains` was true.

For a value such as `"0"`, the pattern `": 0"` plus line end cannot match a line ending in `10` or `2350`. The character before the `0` there is a digit, not the space after a colon. The values in `VALUES` are also distinct and none contains another as a full line ending. Take `"99"` as an example. Today one matching line, or three, both pass. With the count, one passes and three fails. For the subclass run, the count for `VALUES[0]`, `"IxtaBex"`, must be zero, and for `"TS-3.2.0"` and the rest it must be one.

The frame scan is needed in more than one test now, so I pull it into a static helper, `showingLabels`. It returns the label texts as a `List<String>` and disposes every showing frame it visits, as the inline loop does today. The comment about disposing instead of closing, so that exit-on-close does not end the run, moves with it.

With a list, the whole-label check becomes `labels.contains(value)`. That compares each label text to the value with `equals`, which is at least as strict as the newline-bracketed substring search. The comment about the leading newline no longer applies, so it goes with the `StringBuilder`. I write `new ArrayList<String>()` rather than relying on the diamond, to stay safe with whatever source level the project compiles at.

A new test, `textOpensNoWindow`, runs `main` with `-t` and asserts that `showingLabels()` is empty. Because the helper disposes whatever it finds, a wrongly opened frame is also cleaned up, and later tests do not see it. Frames from the window test are already disposed by the time other tests run, so leftovers are not a concern. This test needs no display, because nothing should be shown, and an empty frame list is fine on a headless machine.

The window test gains `assumeFalse(GraphicsEnvironment.isHeadless())` before calling `main`. For each value it now asserts both that some label equals it and that `printedLines(value)` is zero. A window run that also dumped the text view would then fail on the first value.

The subclass coverage goes into a separate test, `viewerKeepsTheInheritedValues`, rather than being folded into `viewerReadsTheGivenClass`. The existing test keeps its focused meaning, and a failure names the broken property.

This loop relies on the project being the first entry of `VALUES`. I mend the array's comment to say so, so that nobody reorders it unknowingly. The file header mentions how the window view is checked, so I extend it to say the check is skipped where no display exists.

The new imports are `assertEquals` and `assumeFalse` from JUnit, which the file already uses, plus `GraphicsEnvironment`, `ArrayList` and `List` from the standard library. No production code changes. `OtherReleaseInfo`, `JReleaseInfoViewer` and `AppReleaseInfo.main` are called exactly as before, so nothing outside the test class is affected.

@@ -1,18 +1,24 @@
 /*
  * Checks both views of the release values. The text view runs through AppReleaseInfo.main with -t,
  * while its console output is caught in a buffer. The window view is checked by reading the labels
- * of every showing frame. The viewer itself is tested with a subclass that changes only the
- * project. Each test swaps System.out first and restores it afterwards.
+ * of every showing frame, and is skipped where no display exists. The viewer itself is tested with
+ * a subclass that changes only the project. Each test swaps System.out first and restores it
+ * afterwards.
  */
 package ixtabex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import org.junit.After;
@@ -24,7 +30,7 @@
  */
 public class AppReleaseInfoTest {
 
-    /** Every release value of AppReleaseInfo. */
+    /** Every release value of AppReleaseInfo, the project first. */
     private static final String[] VALUES = {"IxtaBex", "TS-3.2.0", new Date(1469397056492L).toString(),
         "20160724-2350", "99", "0", "jenkins 10.10.8.68", "Acme Software GmbH.",
         "office@acme-software.example", "http://www.acme-software.example"};
@@ -59,9 +65,16 @@
         AppReleaseInfo.main(new String[] {"-t"});
         for (String value : VALUES) {
             // Matching the value between the colon and the line end requires the whole value as it
-            // ends a printed line.
-            assertTrue(value, printed.toString().contains(": " + value + System.lineSeparator()));
+            // ends a printed line; it must end exactly one.
+            assertEquals(value, 1, printedLines(value));
         }
+    }
+
+    /** -t prints only, it shows no window */
+    @Test
+    public void textOpensNoWindow() throws Exception {
+        AppReleaseInfo.main(new String[] {"-t"});
+        assertTrue(showingLabels().isEmpty());
     }
 
     /** The viewer shows the values of the class it is built for */
@@ -71,25 +84,57 @@
         assertTrue(printed.toString().startsWith("Project: Other"));
     }
 
+    /** The viewer keeps every value the other class does not change, and drops the old project */
+    @Test
+    public void viewerKeepsTheInheritedValues() throws Exception {
+        new JReleaseInfoViewer(OtherReleaseInfo.class).showText();
+        assertEquals(VALUES[0], 0, printedLines(VALUES[0]));
+        for (int i = 1; i < VALUES.length; i++) {
+            assertEquals(VALUES[i], 1, printedLines(VALUES[i]));
+        }
+    }
+
     /** Any first argument but -t opens a window with every value */
     @Test
     public void windowShowsEveryValue() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
         AppReleaseInfo.main(new String[] {"-T"});
-        // The leading newline puts every label text between two newlines, so the check below
-        // matches whole labels only.
-        StringBuilder labels = new StringBuilder("\n");
+        List<String> labels = showingLabels();
+        for (String value : VALUES) {
+            // A label must hold the whole value, and the window run prints no value line.
+            assertTrue(value, labels.contains(value));
+            assertEquals(value, 0, printedLines(value));
+        }
+    }
+
+    /**
+     * Counts the printed lines that end with the given value after a colon.
+     */
+    private int printedLines(String value) {
+        String text = printed.toString();
+        String line = ": " + value + System.lineSeparator();
+        int count = 0;
+        for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reads the label texts of every showing frame and disposes the frames.
+     */
+    private static List<String> showingLabels() {
+        List<String> labels = new ArrayList<String>();
         for (Frame frame : Frame.getFrames()) {
             if (frame.isShowing()) {
                 for (Component label : ((JFrame) frame).getContentPane().getComponents()) {
-                    labels.append(((JLabel) label).getText()).append('\n');
+                    labels.add(((JLabel) label).getText());
                 }
                 // Disposing closes the frame without a close request, so its exit-on-close setting
                 // does not end the test run.
                 frame.dispose();
             }
         }
-        for (String value : VALUES) {
-            assertTrue(value, labels.toString().contains("\n" + value + "\n"));
-        }
+        return labels;
     }
 }
